Subgroup storage keys are the subgroup name and the group name glued together with nothing between them, so "A" in group "7B" and "A7" in group "B" both get "A7B". Callers need a way to put a separator between the two parts. Existing keys must keep their current form.

Today mapSubGroups builds each storage key as model.getName() + name. The key has no boundary between its two parts. Subgroup "A" in group "7B" yields "A7B", and so does subgroup "A7" in group "B". Two different subgroups can therefore end up with the same key. Nothing in the key tells a reader where the subgroup name ends.

Keys already stored in the joined form must still match, so changing the default is out. The group mapper calls mapSubGroups with two arguments, passing the group name or a default name. That call has to compile and produce the same keys as before. So I add a three-argument mapSubGroups that takes a separator, and the two-argument method becomes a thin delegate. I could make the separator a constructor setting on SubGroupMapper. But the factory builds the mapper from a UserMapper alone, and a per-call argument keeps the choice with the caller that owns the key format.

The delegate passes null, and null means no separator. The key is then built exactly as before, so the old behaviour does not depend on any special string value. The two-argument method loses its own checks, but the three-argument method still checks subGroup and name with the same parameter names. Passing null for either one still fails the same way. The separator itself may be null, so it gets no check. A null subgroup name still appears as the text null in the key. The comment on the key line changes to describe the separator, and the old method gets a short doc comment saying it keeps the joined form. mapSubGroupsFromDomain drops the key anyway, so it needs no change.

Examples: subgroup "A" with group "7B" and no separator still gives "A7B". With separator "-" it gives "A-7B", and subgroup "A7" with group "B" gives "A7-B", so the two no longer collide. A test should pin down three things: the two-argument call matches the old output, a separator appears between the two parts, and a null subgroup name with "-" gives "null-7B".

@@ -25,14 +25,15 @@
         this.userMapper = userMapper;
     }
 
-    public final List<UserSubGroupDbModel> mapSubGroups(List<UserSubgroupModel> subGroup, String name) {
+    public final List<UserSubGroupDbModel> mapSubGroups(List<UserSubgroupModel> subGroup, String name, String separator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subGroup, "subGroup");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         ArrayList subGroups = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subGroup, 10));
         for (UserSubgroupModel model : subGroup) {
-            // Plain concatenation: subgroup "A" in group "7B" gets the key "A7B". A null subgroup
-            // name appears as the text null, per Java string concatenation.
-            String key = model.getName() + name;
+            // The key is the subgroup name, then the separator if one is given, then the group
+            // name: subgroup "A" in group "7B" gets "A7B" without a separator and "A-7B" with "-".
+            // A null subgroup name appears as the text null, per Java string concatenation.
+            String key = separator != null ? model.getName() + separator + name : model.getName() + name;
             String subGroupName = model.getName();
             Iterable users = model.getUsers();
             ArrayList userList;
@@ -48,6 +49,14 @@
             subGroups.add(new UserSubGroupDbModel(key, subGroupName, userList));
         }
         return subGroups;
+    }
+
+    /**
+     * Builds keys by plain concatenation with no separator, so subgroup "A" in group "7B" gets the
+     * key "A7B". Keys already stored in this form stay valid.
+     */
+    public final List<UserSubGroupDbModel> mapSubGroups(List<UserSubgroupModel> subGroup, String name) {
+        return mapSubGroups(subGroup, name, null);
     }
 
     /**
